When a word cannot be broken to fit, the label silently produces a line wider than the width it was given. Its reported width then exceeds the wrap limit, and a layout overflows with no hint of why. Developers need a way to see, while building, how each text was laid out and which lines overran the limit. The switch should be inside the class and off by default, so release behaviour stays the same.

Every change to text, font or width ends in updateText. It stores the result of Strings.parseString in lines, sets height to the line count times the font height, and then calls calculateMinWidth. That method takes the widest measured line as minWidth, and getWidth returns it. Nothing compares a measured line with this.width, the limit the text was wrapped to. A caller such as ScrollText, which passes its own width in, has no means of learning that the label came out wider than requested. The only evidence is a getWidth value larger than the width it passed, and nobody is told that it happened or which line caused it.

calculateMinWidth is the natural place to look. It already measures every line with the current font, so comparing each measurement with this.width costs nothing extra. I keep the measurement in a local, compare it with the limit, and count the lines that go over. When diagnostics are enabled I report each offending line with its index, pixel width, the limit and its text. After the loop I print one summary with the line count, height, widest line, limit and number of overflowing lines. height is already set by the time updateText calls calculateMinWidth, so the summary can include it.

Output goes through a small private helper that prefixes System.err lines with the class name. A compile-time private static final boolean, off by default, gates all of it. This is a MIDP component with no logging library available, and in a phone build a false constant lets the compiler drop the calls. Always printing would be too noisy: ScrollText calls setText and setWidth repeatedly, and each call relays out the text. I considered adding the offending value to the "Width can't be negative" exception message, but that changes an exception text callers may see, and it is not part of this need.

Take a width of font.stringWidth("aaaa,bbbb") and setText("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa"). parseString probably cannot split that run and returns it as one line, so minWidth ends up larger than width. Today that passes silently. With the switch on, the new code prints that line 0 is that many px wide, over the wrap limit of width px, and then a summary saying 1 line(s) with 1 over the limit. For setText(""), the existing tests expect one font height, so there is one empty line of width 0. Since 0 > width is false for any non-negative width, only the summary is printed and it reports no overflow.

With the switch off, minWidth, height and getWidth are computed exactly as before: Math.max over the same stringWidth values, now read from a local. A width of 0 is allowed by setWidth. In that case every non-empty line counts as overflowing, which is correct. A test could pin down that getWidth still equals the widest line in the overflow case and that the empty-text case still yields height equal to one font height and width 0.

@@ -21,6 +21,12 @@
      * punctuation second.
      */
     private static final char[][] SEPARATORS = { "\t\r ".toCharArray(), ".;,:?@".toCharArray(), };
+
+    /**
+     * When true, every layout computed by updateText is reported to System.err, together with a
+     * warning for each line that comes out wider than the wrap limit. Left false for release builds.
+     */
+    private static final boolean DEBUG = false;
 
     private String sourceText;
     private String[] lines;
@@ -144,12 +150,35 @@
     private void calculateMinWidth() {
             
         int acc = 0;
+        int overflowing = 0;
         for(int i = 0; i < this.lines.length; i++) {
 
             // Measures each line with the current font. An empty line array leaves minWidth at 0.
-            acc = Math.max(this.font.stringWidth(this.lines[i]), acc);
+            final int lineWidth = this.font.stringWidth(this.lines[i]);
+            if (lineWidth > this.width) {
+
+                ++overflowing;
+                if (DEBUG) {
+
+                    log("line " + i + " is " + lineWidth + "px wide, over the wrap limit of "
+                            + this.width + "px: \"" + this.lines[i] + "\"");
+                }
+            }
+            acc = Math.max(lineWidth, acc);
         }
         this.minWidth = acc;
+
+        if (DEBUG) {
+
+            log(this.lines.length + " line(s), height " + this.height + "px, widest line "
+                    + this.minWidth + "px, wrap limit " + this.width + "px, " + overflowing
+                    + " line(s) over the limit");
+        }
+    }
+
+    private void log(final String message) {
+
+        System.err.println("MultilineLabel: " + message);
     }
 
     public int getHeight() {
